The splash screen can report its outcome more than once. The countdown only stops being a second source of `onSkipCallback` if it is already running when the user taps. A tap on the image or the skip area before the image is ready reports one result, and the countdown that starts later reports another with null. A load failure combined with a tap, or two quick taps, has the same effect.

Each splash fragment should report only its first outcome, and no countdown should start after that. Otherwise the host may move on twice or lose the deep link the user chose.

Four places end the splash: the image tap, the skip tap, the load failure and the end of the countdown. Each calls `onSkipCallback` directly, and none of them knows whether another has already done so. The only protection is `job?.cancel()` in the two click handlers, and that covers just one ordering, where the countdown is already running when the tap arrives.

The gap comes from when `job` gets its value. It is assigned inside `countdown()`, and `SplashCountdownTask` calls that method through its handler, probably once the image is ready. Before that point `job` is still null, so `job?.cancel()` does nothing. Take a user who taps the image while it is still loading. Today the callback receives the parsed deep link. When `countdown()` then runs, it shows the skip area, launches the coroutine and finally calls the callback with null. The host gets two results, the deep link and then null, and the second probably looks like a plain skip.

The other orderings are just as open. If the load fails and the user taps before the host has left the splash, the callback gets null and then a deep link. Two quick taps on the skip area give null twice, because cancelling a job has no bearing on the click handler itself. So more cancelling cannot solve this. What is missing is a record that an outcome has been reported, and all four places have to consult it.

I keep that record as a private boolean next to `onSkipCallback`, and add a small helper, `takeSkipCallback()`, that returns the callback the first time and null afterwards. Every call site already uses a safe call on a nullable callback, so each one only swaps the property for the helper. In the image handler this also keeps the deep link parsing inside the `let` block, so the link is still parsed only when there is a callback to receive it. A helper that took a finished `DeepLinkInfo?` would force the parsing to happen before the check.

I considered setting `onSkipCallback` to null after the first use, which would need no flag. But it is a public property that the host assigns, and clearing it from inside would make "already reported" look the same as "never set". `countdown()` needs to tell those two states apart. The helper therefore sets the flag only when a callback is actually present. If an outcome arrives before the host has assigned one, nothing is marked as reported and a later outcome still gets through, as it does now.

`countdown()` needs its own check at the top, before it touches any view. Without it, a late call would still show the skip area and tick through the seconds for a splash that is already over. It might also fail: if the host has removed the fragment after the first result, which is probable, `requireView()` throws. Returning early avoids both. The `job?.cancel()` calls in the click handlers stay, because they stop a running countdown from updating its label after a tap.

With the new lines, a tap during loading delivers the deep link, and the later `countdown()` call returns at once, so the callback runs exactly once. A load failure followed by a tap delivers only null. A countdown that nobody interrupts still ends with a single null, including when the count is 1 or less and the loop is skipped. The flag is never reset, so one fragment instance stands for one display. That fits the host side, where `SplashLogoRunnable` creates a new `SplashActiveFragment()`. The flag is also a plain field without locking, which assumes that `TaskExecutor.post(2)` runs on the main thread. That is probably so, but it still has to be checked.

A test should record every value passed to `onSkipCallback`. It should cover a tap followed by `countdown()`, a load failure followed by a tap, a double tap on skip and an undisturbed countdown, and expect one recorded value in each case. One more case should call `countdown()` after an outcome has been reported and check that `job` stays null.

@@ -53,9 +53,29 @@
 
     /**
      * Receives the parsed deep link when the image is tapped, or null on skip, load failure or
-     * countdown end.
+     * countdown end. It is called at most once per fragment instance: the first outcome is
+     * delivered and any later one is dropped.
      */
     var onSkipCallback: ((DeepLinkInfo?) -> Unit)? = null
+
+    /**
+     * True once an outcome has been handed to onSkipCallback.
+     */
+    private var isOutcomeReported = false
+
+    /**
+     * Returns onSkipCallback for the first outcome and null for every later one. Cancelling job is
+     * not enough for this, because a tap or a load failure can come before the countdown starts.
+     * While no callback is set, nothing counts as reported.
+     */
+    private fun takeSkipCallback(): ((DeepLinkInfo?) -> Unit)? {
+        if (isOutcomeReported) {
+            return null
+        }
+        val callback = onSkipCallback ?: return null
+        isOutcomeReported = true
+        return callback
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         AnalyticsHelper.getInstance().recordEvents(
@@ -87,7 +107,7 @@
             // Cancel first so the countdown coroutine cannot invoke the callback after the deep
             // link is delivered.
             job?.cancel()
-            onSkipCallback?.let { callback ->
+            takeSkipCallback()?.let { callback ->
                 Preconditions.check(RemoteConfig.initState, "please call init method first")
                 // The deep link is parsed from the same remote config URL that was logged, tagged
                 // with the source "splash".
@@ -111,7 +131,7 @@
                 "type", "2",
             )
             job?.cancel()
-            onSkipCallback?.invoke(null)
+            takeSkipCallback()?.invoke(null)
         }
 
         requireView().findViewById<TextView>(R.id.aay).text = "Skip"
@@ -138,7 +158,7 @@
                 // Load failure ends the splash by reporting a skip with no deep link; returning
                 // false leaves Glide's normal failure handling in place.
                 TaskExecutor.post(2) {
-                    onSkipCallback?.invoke(null)
+                    takeSkipCallback()?.invoke(null)
                 }
                 return false
             }
@@ -171,9 +191,14 @@
      * With 3 the label shows 3, then 2 after one second, then 1 after two seconds, and the
      * callback fires right after the loop. A value of 1 or less skips the loop and invokes the
      * callback at once. The coroutine runs in lifecycleScope, so it is cancelled with the
-     * fragment's lifecycle.
+     * fragment's lifecycle. Does nothing when an outcome has already been reported, for example
+     * by a tap while the image was still loading.
      */
     fun countdown() {
+        // Checked before requireView(), since the host may have removed the fragment by now.
+        if (isOutcomeReported) {
+            return
+        }
         requireView().findViewById<LinearLayout>(R.id.tz).visibility = View.VISIBLE
         job = lifecycleScope.launch {
             Preconditions.check(RemoteConfig.initState, "please call init method first")
@@ -185,7 +210,7 @@
                 // For count 3, iteration 0 shows 2 and iteration 1 shows 1.
                 requireView().findViewById<TextView>(R.id.abj)?.text = (count - it - 1).toString()
             }
-            onSkipCallback?.invoke(null)
+            takeSkipCallback()?.invoke(null)
         }
     }
 
